The test for cancelled or unusable avatar picks is weaker than it looks. It never checks that each intent it answers is really the gallery pick or the camera capture. If an earlier step wrongly starts a crop, the next step takes that crop request as its own, and the final check never sees it. The camera step also never writes a photo, so it only tests a missing photo, not a missing crop screen. Each step should be checked on its own, and the camera step should supply a real photo.

The test runs three avatar attempts in a row: a gallery pick that is cancelled, a gallery pick that returns only a content URI, and a camera capture with no crop activity registered. After each attempt it takes the next started-for-result intent and answers it. Only at the very end does it idle the main looper, drain the remaining started-for-result intents, and require that none has the action "com.android.camera.action.CROP". It then requires that avatar_url is still empty.

The weakness is in the order. getNextStartedActivityForResult hands back the oldest pending request. Suppose the cancelled gallery result wrongly leads to a crop request. The next call, meant to fetch the second gallery pick, returns that crop intent instead. The test never checks the action of `pick` or `capture`, so it answers the crop intent as if it were the gallery. The stray crop request is used up there and never reaches the drain loop. The one check that guards "no crop" can therefore be dodged by exactly the bug it exists to catch. For example, a crop started after RESULT_CANCELED today goes into `pick` for step two, and the test only fails if later steps happen to go wrong. With the new lines, the drain right after step one finds the crop action and fails at once.

The camera step has a second gap. The test never writes anything to the file named by MediaStore.EXTRA_OUTPUT, so the app gets back a capture with no photo behind it. If the app gives up there, the test passes for that reason and not because no crop screen exists. The method's own comment says it covers "a camera photo with no crop screen on the device". To test that case, the photo has to exist, just as it does in avatarFromTheCameraGoesThroughTheCropScreen.

I want each step judged on its own. After every answered result, the looper runs and every pending for-result intent is drained, and none of them may be a crop request. A small helper does this: it idles the main looper and runs the same drain loop the test already has. The single idle-and-drain block at the end becomes three calls to the helper, one after each step. That also means each `pick` and `capture` is taken from an empty queue. I also assert their actions, Intent.ACTION_PICK for the gallery and MediaStore.ACTION_IMAGE_CAPTURE for the camera, which the happy-path tests already check. The drain stays as broad as before: any non-crop intent is discarded, not failed. I keep it that way so the check is no stricter about unrelated behaviour than it was.

For the photo, the camera test already has the right steps inline: read the output URI, make the parent folders, and write a red 400-pixel JPEG. Instead of copying those lines into the cancelled test, I move them into a helper that takes the URI and returns the file. The camera test keeps its `photo` URI, because it compares it with the crop intent's data, and it still gets `photoFile` for its final check that the temporary photo is deleted. The comment about creating the missing folder moves with the code into the helper's description. I do not assert anything about the photo file in the no-crop case. The code gives no basis for whether it should be kept or deleted there.

I considered a second option: asserting the action of every drained intent, not only rejecting crop. That would tie the test to whatever else the profile screen might start. The failure described here is about consumed crop requests, not about other intents, so I leave it out.

Edge cases: receiveResult for the cancelled gallery passes null data, as before. The second gallery answer still carries only a content URI and an orientation. With no "data" picture, the helper then expects no crop and nothing else changes. In the camera step, no crop activity is registered, so the app's crop query finds nothing. With the photo now present, the test really covers the case where there is a photo but no crop screen to send it to.

Every existing check stays in place. The last assertion still requires avatar_url to equal the empty string. The drain loop still rejects the crop action, and it now runs after each step instead of only once. The camera test keeps its component, data, upload and deletion checks unchanged.

@@ -99,6 +99,32 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
+    }
+
+    /**
+     * Plays the camera: writes a red 400-pixel JPEG to the file behind the capture's output URI.
+     * The folder behind the URI may not exist in the test filesystem, so it is created before
+     * writing.
+     */
+    private static File writeCameraPhoto(Uri photo) throws Exception {
+        File photoFile = new File(photo.getPath());
+        photoFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            red(400).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photoFile;
+    }
+
+    /**
+     * Lets any work queued by the results run, then drains every started-for-result intent; none
+     * of them may be a crop request. Called after each step so that a stray crop request cannot be
+     * taken by the next step as its own pick or capture.
+     */
+    private static void assertNoCropStarted(UserProfileActivity profile) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(profile).getNextStartedActivityForResult()) != null; ) {
+            assertEquals(false, "com.android.camera.action.CROP".equals(next.intent.getAction()));
+        }
     }
 
     /** The avatar row shows a 200-pixel red picture, and the server holds a picture as the avatar. */
@@ -149,13 +175,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera is told to write its photo to this URI; the test writes that file itself.
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photoFile = new File(photo.getPath());
-        // The folder behind the URI may not exist in the test filesystem, so it is created before
-        // writing.
-        photoFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            red(400).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photoFile = writeCameraPhoto(photo);
         // The camera answers with an empty intent; the photo is only in the file.
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
@@ -200,27 +220,29 @@
         UserProfileActivity profile = openProfile();
         chooseAvatarSource(profile, 1);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A cancelled gallery with no result data must upload nothing.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(profile);
 
         chooseAvatarSource(profile, 1);
         pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // This answer carries only a content URI and an orientation, with no "data" picture, so
         // there is nothing to upload.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .setData(Uri.parse("content://media/external/images/media/1")).putExtra("orientation", 0));
+        assertNoCropStarted(profile);
 
         chooseAvatarSource(profile, 0);
         ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera does take a photo, so only the missing crop screen can stop the avatar.
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeCameraPhoto(photo);
         // No crop activity is registered in this test, so the photo has no crop screen to go to.
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        // Lets any work queued by the results run before the started intents are inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // Drains every remaining started-for-result intent; none of them may be a crop request.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(profile).getNextStartedActivityForResult()) != null; ) {
-            assertEquals(false, "com.android.camera.action.CROP".equals(next.intent.getAction()));
-        }
+        assertNoCropStarted(profile);
         // The avatar_url is still the empty string it had before any upload.
         assertEquals("", new JSONObject(StubServer.user(acc.uid)).getString("avatar_url"));
     }
